Once the consent radio button on the privacy screen is checked, the user has no way to uncheck it. Tapping it again does nothing, so agreement cannot be taken back before continuing. A second tap should clear the choice and disable the continue button again.

Today `onRadioButtonClick` copies `radioButton.isChecked()` into `radioChecked` and then calls `updateContinueButton`. A `RadioButton` only ever moves from unchecked to checked when tapped, because its toggle does nothing once it is checked. So after the first tap the field is always true. The first tap gives checked true, `radioChecked` true, and an enabled button in the theme's accent colour. A second tap leaves all of that as it is. Once the user has ticked the box, they have no way to back out of consent while still on the screen.

The click handler is the natural place to fix this, because it already keeps the field and the widget in step. When `radioChecked` is already true and the button still reports checked, the tap must have been on an already checked button. In that case I call `setChecked(false)` before the existing copy, and the rest of the handler then runs unchanged. With that, a second tap gives checked false and `radioChecked` false. `updateContinueButton` then makes the button unclickable and disabled and paints it `softGrayColor`. A third tap checks it again. I considered swapping the widget for a checkbox, but that means changing the layout, and other code probably relies on the widget being a `RadioButton`. Handling the tap in code keeps that type and the click binding as they are.

The toggle only works if the field and the widget agree. After recreation the field comes from the Bundle, while the widget's state is restored separately, probably by the view hierarchy in `super.onRestoreInstanceState`. If the two ever differed, a tap could uncheck a box the user had just checked. So in `onRestoreInstanceState` I also push `radioChecked` back onto `radioButton` before refreshing the continue button. The saved key, its default of false, and the colours stay as they are. An existing check of the program expects the continue button to be enabled again after recreation, and that still holds.

A test should check three things. A first click enables `continueButton`. A second click leaves both `radioButton.isChecked()` and `continueButton.isEnabled()` false. After recreating with the box checked, the radio button shows checked and a single click disables the continue button.

@@ -61,6 +61,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Defaults to false when the Bundle has no saved value.
         radioChecked = savedInstanceState.getBoolean(RADIO_BTN_STATE_KEY, false);
+        // Keeps the widget in step with the saved copy, since a tap on a checked button relies on
+        // both agreeing before it clears the choice.
+        radioButton.setChecked(radioChecked);
         // Reapplies the button's enabled state and colour after recreation.
         updateContinueButton();
     }
@@ -108,6 +111,11 @@
 
 
     public void onRadioButtonClick(View v) {
+        // A RadioButton never unchecks itself when tapped, so a tap on a button that was already
+        // checked clears it here; this lets the user withdraw agreement before continuing.
+        if (radioChecked && radioButton.isChecked()) {
+            radioButton.setChecked(false);
+        }
         // Reads the state from the widget after the click, so the field follows the button.
         radioChecked = radioButton.isChecked();
         updateContinueButton();
